Quick repeated taps on the rows of the "my" screen each run their action again. A double tap on the user-agreement or privacy row opens two WebViewActivity pages on top of each other, so the user has to press back twice. On the copy rows, every extra tap copies again and queues another toast behind the first, so messages keep appearing long after the user stopped tapping. A tap that follows another within a moment should be ignored. A new copy message should replace one still on screen rather than wait behind it.

Today onClick reacts to every click it receives. Rows my_rlt1 and my_rlt2 each build an Intent for WebViewActivity and call startActivity right away. Rows my_rlt3, my_rlt4 and my_rlt6 each fetch the ClipboardManager, set the same plain-text clip and call Toast.makeText(...).show(). Nothing remembers that a click has just been handled. Android delivers each tap of a fast double tap as its own click, and the new activity is not yet in front when the second tap arrives. So both taps start an activity and the back stack ends up with two identical web pages.

The copy rows have the matching problem on the toast side. Each branch makes a fresh Toast and shows it, and the system shows toasts one after another. Tapping the feedback row and then the points row, or one row several times, produces a chain of short toasts that plays out long after the user has stopped. The clipboard writes themselves do no harm, because the text is the same each time. The stacked messages do.

I want two things. Clicks that arrive too soon after the last handled one are dropped. A copy toast replaces one that is still showing instead of queuing behind it. For the first, I keep a lastClickTime field and a CLICK_INTERVAL_MS constant of 500 ms, and I check both at the top of onClick before any id is tested. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot block or release clicks by mistake. It also starts far above 500 ms after boot, so the first tap always passes while lastClickTime is still 0. Putting the check at the top covers every row with one test instead of repeating it in five branches.

I considered FLAG_ACTIVITY_SINGLE_TOP on the two intents instead. It only folds a launch into an existing instance that is already on top, which is exactly what a fast double tap does not guarantee. It would also do nothing for the toasts. A per-row timer would let different rows fire back to back, but treating the whole list as one button matches how these rows behave for the user and keeps a single field.

For the toasts I keep the last copy toast in a copyToast field and cancel it before showing the next. That only works if all three copy branches go through one place, and they are already identical apart from the message resource. Their comment even says only the toast string changes. So I fold them into a private copyText(int messageRes) helper. Each branch shrinks to one call with R.string.mine_fankui, R.string.mine_jifen or R.string.mine_zx. The helper takes requireContext() once and uses it for both the clipboard and the toast. Before, each branch called requireContext() ahead of the toast, so a detached fragment would have thrown before getContext() was ever reached, and nothing that works today behaves differently. The comment about the shared label and text moves onto the helper, and the requireContext comment is rewritten to fit. The label "label" and the text "123456789" stay exactly as they are. The header comment gains a sentence about ignoring rapid repeats and replacing toasts, and the change needs one new import, android.os.SystemClock.

Two examples. Tap row 1 twice, 100 ms apart. Now two WebViewActivity instances start with the title 用户协议. Afterwards the second click sees 100 < 500 and returns, so one page opens. Tap row 3, then row 4 700 ms later. Now both clicks are handled and their two toasts show one after the other. Afterwards both pass the 500 ms test, the copy still happens twice, and the row 4 toast cancels the row 3 one and appears at once.

Some edges I accept. Any click resets the timer, including one on my_rlt5, which has a listener but no branch and so does nothing. A tap on another row within 500 ms after that is also ignored, which is harmless at this length. Switching rows within 500 ms is ignored too, and the user can simply tap again. The copyToast field keeps a reference to the last toast after the view is gone. That is only a small object and is replaced on the next copy, so I leave any cleanup out of this change.

Nothing outside onClick changes. initView still wires the six rows, and the extra keys webTiele and webUri and the titles are untouched. A caller that only constructs the fragment, as the articles test does, still compiles and behaves the same, because the new fields start at 0 and null.

A test should pin down that two clicks on my_rlt1 within the interval start exactly one activity. It should check that two clicks more than 500 ms apart start two, and that a second copy click cancels the toast from the first before showing its own message. A fake clock, or advancing the system clock under Robolectric, would make those timings deterministic.

@@ -2,7 +2,8 @@
  * Wires six RelativeLayout rows to one click handler: initView finds each row and registers the
  * fragment as its listener, and onClick branches on the clicked view's id. Two rows open
  * WebViewActivity with a title and a URL from PrivacyUrl. Three rows copy a fixed text to the
- * clipboard and show a short toast whose message differs per row.
+ * clipboard and show a short toast whose message differs per row. A click arriving within a short
+ * interval of the last handled one is ignored, and a new copy toast replaces one still showing.
  */
 package com.velvidex.a.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,6 +24,11 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     private RelativeLayout myRlt1, myRlt2, myRlt3, myRlt4, myRlt5, myRlt6;
+    // Taps closer together than this are treated as one; a second tap would otherwise start a
+    // second WebViewActivity, or copy again and queue another toast.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+    private Toast copyToast;
 
     @Override
     protected int setLayout() {
@@ -53,6 +60,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Ids are tested one after another; a click on a view matching none of them does nothing.
         if (v.getId() == R.id.my_rlt1) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -67,23 +79,27 @@
             intent.putExtra("webUri", PrivacyUrl.INSTANCE.userPrivacyUrl());
             startActivity(intent);
         } else if (v.getId() == R.id.my_rlt3) {
-            // requireContext throws IllegalStateException if the fragment is detached, while
-            // getContext in the toast below would return null instead.
-            ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Each copy branch uses the same label and text; only the toast string changes.
-            ClipData clipData = ClipData.newPlainText("label", "123456789");
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getContext(), getString(R.string.mine_fankui), Toast.LENGTH_SHORT).show();
+            copyText(R.string.mine_fankui);
         } else if (v.getId() == R.id.my_rlt4) {
-            ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label", "123456789");
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getContext(), getString(R.string.mine_jifen), Toast.LENGTH_SHORT).show();
+            copyText(R.string.mine_jifen);
         } else if (v.getId() == R.id.my_rlt6) {
-            ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label", "123456789");
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getContext(), getString(R.string.mine_zx), Toast.LENGTH_SHORT).show();
+            copyText(R.string.mine_zx);
         }
     }
+
+    // Every copy row uses the same label and text; only the toast string changes.
+    private void copyText(int messageRes) {
+        // requireContext throws IllegalStateException if the fragment is detached; the clipboard
+        // and the toast share this one context.
+        Context context = requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", "123456789");
+        clipboardManager.setPrimaryClip(clipData);
+        // A toast still on screen from an earlier copy is replaced instead of queued behind.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, getString(messageRes), Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
